The waybill form test only follows the happy path through the order chooser: it always taps the first order and hands that result back to the form. Nothing covers a driver who opens the chooser and leaves it without picking anything. In that case the form should stay without an order, keep refusing to submit, send nothing to the backend, and still let the order be chosen properly afterwards. The chooser and address-wheel steps are also written out inline. A second scenario would have to copy them, so they should be shared rather than duplicated.

The existing test walks through one long scenario. It logs in as the short-haul driver, waits for the waybill number YD9001, and checks that a submit without an order is refused. It then opens the address popup, opens the order chooser, taps the select icon on the first row and hands the chooser's result back with shadowOf(form).receiveResult. Every path through OpenWaybillObtainNumberActivity therefore ends with a selection. The form's handling of a chooser that closes without one is never exercised.

That gap matters because leaving the chooser is the ordinary way a driver backs out. When an activity finishes without calling setResult, the platform reports RESULT_CANCELED and no data. The form's result handler has to cope with that. A careless handler could read an extra from a null intent, or it could write an empty string into the order field and make the form believe an order exists. Either fault would go unnoticed today.

I want a second test for that path. It needs the same steps as the first one up to the point where a row would be tapped: click the order-number field, take the started intent with nextStarted, start the chooser with AppTestSupport.start, find lv_waybill, unwrap the HeaderViewListAdapter and wait until one order is listed. Copying those eight or so lines into a second method would leave two copies to keep in step. So I move them into a helper, returnFromOrderChooser(form, pickFirst).

The helper takes a flag. When it is true, the helper builds row 0 from the wrapped adapter and clicks iv_waybill_orderno_select, exactly as the main test does now. When it is false, it calls orders.finish() and asserts that shadowOf(orders).getResultCode() is Activity.RESULT_CANCELED. In both cases it passes the chooser's result code and result intent back to the form under the same captured intent.

Reading the result from the chooser itself, rather than passing RESULT_CANCELED and null directly to receiveResult, keeps the test honest. If the chooser ever started setting a result when it opens, the assertion inside the helper would catch it. The form would also receive whatever the chooser really produced.

I considered returning the chooser and its intent from the helper and letting each test decide what to do next. That would need a holder type, or it would rely on orders.getIntent() matching the intent that receiveResult looks up, which I would rather not depend on. With the flag, the intent never leaves the helper, and both call sites stay one line long.

The two address-popup blocks in the main test share a prefix. Each clicks ll_provice, takes the content view of the latest PopupWindow, finds the area wheel and waits until it holds two districts. They differ only in which wheel they move afterwards. I pull the shared prefix into openAddressChooser(form), which returns the content view. It has to be an instance method because it reads the app field through shadowOf(app).

At the first call site, the caller sets the province wheel to item 1 and confirms, expecting the toast 请选择完整地址. At the second, the caller sets the area wheel to item 1 and confirms, expecting the region to become 山西省太原市迎泽区. The comment explaining that two loaded districts mean the wheels are filled stays at the first call site. The comment describing the popup's wheels moves into the helper. That keeps both comments true.

After this restructuring the main test still does exactly what it does now: the same clicks, the same waits, the same values sent back to the form and every assertion it had. It gains no check on its own path: the RESULT_CANCELED assertion only runs for the non-picking flag and therefore not in the main test. No check is dropped or loosened.

The new test, aClosedOrderChooserLeavesTheFormWithoutAnOrder, logs in and opens the form the same way. It waits for YD9001, because the submit refusal is only meaningful once the form has finished loading. It then calls returnFromOrderChooser(form, false).

Under the present lines nothing checks what happens next. With the new test, the result code 0 and null data reach the form, and edt_waybill_order_number must still read "". A submit must then produce app.getString(R.string.please_get_order_no), the same toast the main test expects before any order is chosen. The order DD1004 in the backend's "orders" data must still have a null waybillNo, which shows that the refused submit wrote nothing. That premise matches the main test, where DD1004 is chosen as an order picked up without a waybill and only gets YD9001 after a successful submit.

The second half of the new test calls returnFromOrderChooser(form, true). It expects the same results the main test sees: DD1004 in the order field, 大同粮站 as the consignee once loaded, and 山西省太原市小店区 as the region. This pins down that a cancelled visit leaves nothing behind that would stop a later, real choice from working, such as a stale request or a half-set field.

I deliberately do not assert that the consignee or region fields are empty after the cancel. The form might show defaults there that I have no grounds to pin. The order number is the field the submit check rests on, and it is the one the main test already treats as empty before a choice. The server check covers the rest of what a cancel must not do.

The file header still says results are handed back by hand with receiveResult, and that stays true. I extend it with one sentence about the second test, so the summary at the top describes both scenarios. No new imports are needed: Activity, assertNull, List and JSONObject are already imported, and the helpers use only classes the file already imports.

@@ -5,7 +5,9 @@
  * a photo, submits, and follows the print page to its two print screens. Results between screens
  * are handed back by hand with receiveResult. The saved order is read from the backend's data to
  * check the waybill number, receiver, photo count and address codes. The MediaScanner shadow is
- * installed for the photo step.
+ * installed for the photo step. A second test leaves the order chooser without picking a row and
+ * checks that the form stays without an order, refuses to submit, and can still take the order
+ * afterwards.
  */
 package com.zd.driver.modules.shorthome.ui;
 
@@ -59,6 +61,46 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the order chooser from the form, waits for its one qualifying order, then either picks
+     * that order or closes the chooser without a choice, and hands the chooser's result back to the
+     * form as the platform would.
+     */
+    private static void returnFromOrderChooser(Activity form, boolean pickFirst) throws Exception {
+        form.findViewById(R.id.edt_waybill_order_number).performClick();
+        // The chooser's intent is captured so its result can be returned to the form under that
+        // same intent.
+        Intent choose = nextStarted();
+        OpenWaybillObtainNumberActivity orders = AppTestSupport.start(choose);
+        ListView list = orders.findViewById(R.id.lv_waybill);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        // The list has a header, so the rows are counted on the wrapped adapter; only one order
+        // qualifies.
+        waitUntil("the orders", () -> rows.getWrappedAdapter().getCount() == 1);
+        if (pickFirst) {
+            // Builds the first row straight from the adapter and taps its select icon, which sets
+            // the chooser's result.
+            rows.getWrappedAdapter().getView(0, null, list).findViewById(R.id.iv_waybill_orderno_select).performClick();
+        } else {
+            // Leaving without a choice sets no result, so the chooser reports a cancel.
+            orders.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).getResultCode());
+        }
+        // Passes the chooser's result code and data back to the form, as the platform would when
+        // the chooser closes.
+        shadowOf(form).receiveResult(choose, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+    }
+
+    /** Opens the address chooser of the form and waits until its district wheel is filled. */
+    private View openAddressChooser(Activity form) throws Exception {
+        form.findViewById(R.id.ll_provice).performClick();
+        // The address chooser is a PopupWindow whose wheels include the province and the area.
+        View chooser = shadowOf(app).getLatestPopupWindow().getContentView();
+        WheelView districts = chooser.findViewById(R.id.area);
+        waitUntil("the districts", () -> districts.getViewAdapter().getItemsCount() == 2);
+        return chooser;
     }
 
     @Test
@@ -77,13 +119,9 @@
         assertEquals(app.getString(R.string.please_get_order_no), ShadowToast.getTextOfLatestToast());
 
         // a province confirmed before its cities arrive is not joined to the old one's city
-        form.findViewById(R.id.ll_provice).performClick();
-        // The address chooser is a PopupWindow whose wheels include the province and the area.
-        View plain = shadowOf(app).getLatestPopupWindow().getContentView();
-        WheelView areas = plain.findViewById(R.id.area);
         // Two districts loaded means the wheels are filled for the current province before the
         // province is switched.
-        waitUntil("the districts", () -> areas.getViewAdapter().getItemsCount() == 2);
+        View plain = openAddressChooser(form);
         ((WheelView) plain.findViewById(R.id.province)).setCurrentItem(1);
         // Confirming straight after moving the province wheel, before its cities have loaded, must
         // give the incomplete-address toast instead of mixing the new province with the old city.
@@ -91,34 +129,16 @@
         assertEquals("请选择完整地址", ShadowToast.getTextOfLatestToast());
 
         // the order is chosen from those picked up without a waybill; its receiver fills the form
-        form.findViewById(R.id.edt_waybill_order_number).performClick();
-        // The chooser's intent is captured so its result can be returned to the form under that
-        // same intent.
-        Intent choose = nextStarted();
-        OpenWaybillObtainNumberActivity orders = AppTestSupport.start(choose);
-        ListView list = orders.findViewById(R.id.lv_waybill);
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        // The list has a header, so the rows are counted on the wrapped adapter; only one order
-        // qualifies.
-        waitUntil("the orders", () -> rows.getWrappedAdapter().getCount() == 1);
-        // Builds the first row straight from the adapter and taps its select icon, which sets the
-        // chooser's result.
-        rows.getWrappedAdapter().getView(0, null, list).findViewById(R.id.iv_waybill_orderno_select).performClick();
-        // Passes the chooser's result code and data back to the form, as the platform would when
-        // the chooser closes.
-        shadowOf(form).receiveResult(choose, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+        returnFromOrderChooser(form, true);
         assertEquals("DD1004", text(form, R.id.edt_waybill_order_number));
         // The receiver's details are loaded after the order is set, so they are polled.
         waitUntil("the receiver", () -> "大同粮站".equals(text(form, R.id.edt_waybill_consignee)));
         assertEquals("山西省太原市小店区", text(form, R.id.edt_waybill_region));
 
         // another district is chosen: the street of the old one is not kept
-        form.findViewById(R.id.ll_provice).performClick();
-        View chooser = shadowOf(app).getLatestPopupWindow().getContentView();
-        WheelView districts = chooser.findViewById(R.id.area);
-        waitUntil("the districts", () -> districts.getViewAdapter().getItemsCount() == 2);
+        View chooser = openAddressChooser(form);
         // Index 1 selects the second district, which moves the region from 小店区 to 迎泽区.
-        districts.setCurrentItem(1);
+        ((WheelView) chooser.findViewById(R.id.area)).setCurrentItem(1);
         chooser.findViewById(R.id.tv_confirm_popup).performClick();
         // Province and city stay, the district changes, and the town code of the old address is
         // dropped, which the check after submit confirms.
@@ -177,4 +197,27 @@
         // Both print screens receive shipment number PC2005, which is taken from the order.
         assertEquals("PC2005", labels.getStringExtra("shipment_number"));
     }
+
+    @Test
+    public void aClosedOrderChooserLeavesTheFormWithoutAnOrder() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER);
+        OpenWaybillActivity form = AppTestSupport.start(new Intent(app, OpenWaybillActivity.class));
+        waitUntil("the company's next waybill number", () -> "YD9001".equals(text(form, R.id.edt_waybill_number)));
+
+        // the chooser is left without tapping a row: the form gets no order and still refuses
+        returnFromOrderChooser(form, false);
+        assertEquals("", text(form, R.id.edt_waybill_order_number));
+        form.findViewById(R.id.btn_upload_forms_submit).performClick();
+        assertEquals(app.getString(R.string.please_get_order_no), ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing: the order is still without a waybill on the server.
+        List<JSONObject> serverOrders = AppTestSupport.serverData("orders");
+        JSONObject order = serverOrders.stream().filter(o -> "DD1004".equals(o.getString("orderNo"))).findFirst().get();
+        assertNull(order.get("waybillNo"));
+
+        // the order can still be chosen afterwards, and its receiver fills the form as usual
+        returnFromOrderChooser(form, true);
+        assertEquals("DD1004", text(form, R.id.edt_waybill_order_number));
+        waitUntil("the receiver", () -> "大同粮站".equals(text(form, R.id.edt_waybill_consignee)));
+        assertEquals("山西省太原市小店区", text(form, R.id.edt_waybill_region));
+    }
 }
